The rounded ends of the order tracking bar are described twice, once for the first segment and once for the last. The two long blocks differ only in position and start angle, so any adjustment to the cap shape has to be made in both or the ends stop matching. Describe the cap geometry in a single place, and keep the bar looking exactly as it does today.

The first and last branches of the `when` each build a `RectF` over several lines and pass it to `arcTo` with a sweep of `180.0f` and a final argument of `false`. In both cases the oval runs from `bounds.top` to `bounds.bottom` and is `height` wide. Only two things vary: where the oval starts horizontally (`bounds.left` or `bounds.right - height`) and the start angle (`90.0f` or `-90.0f`). The sweep, the width and the `forceMoveTo` choice are therefore repeated, and nothing forces the two copies to agree if someone changes one cap.

I want one private extension on `Path`, `halfCircleTo`, which takes the left edge of the oval, the bounds and the start angle. Each branch then states only what is specific to it. The extension suits this code because the branches already call `moveTo`, `arcTo` and `lineTo` on the path as receiver, so the new call reads like its neighbours. Merging the two branches into one parameterised branch would remove more text, but the mirrored `moveTo` and `lineTo` calls would then need direction flags or sign tricks, which are harder to read than the two short branches. `Path.addRoundRect` would be another route, but it would replace the way the outline is built, and I only want to share the existing geometry.

Take bounds from 0 to 300 horizontally and 0 to 20 vertically. Today the first cap uses the oval (0, 0, 20, 20) from 90 degrees, and the last uses (280, 0, 300, 20) from -90 degrees. With the helper, the first call passes a left edge of 0 and gets a right edge of 0 + 20 = 20. The last passes 280 and gets 280 + 20 = 300. Both ovals, both angles and the sweep are the same as before.

The one arithmetic difference is the last cap's right edge, which becomes `bounds.right - height + bounds.height()` instead of `bounds.right` itself. With whole-pixel bounds of any realistic size, floats represent these values exactly, so the result is identical. The bounds probably come straight from the canvas size, so this should always hold. Inside the helper I call `bounds.height()` explicitly, because a bare `height` there would resolve to the view's own height. The remark about `forceMoveTo` belongs with the `arcTo` call, so it moves to the helper, and the first branch keeps only the direction of its arc.

`OrderDetailsAdapter` looks the view up by id as an `OrderTrackingProgressView`, and that is unaffected because the helper is private. A useful test renders the view to a bitmap with several steps. It should check that the outer corner pixels at both ends stay transparent, that the middle of the left and right edges is filled, and that the two ends are mirror images in shape. The last check pins down the property that the duplicated blocks leave to chance.

@@ -103,17 +103,8 @@
             when (step) {
                 0 -> {
                     moveTo(bounds.left + height, bounds.bottom)
-                    // The oval is height wide, so this is a half circle of radius height/2 running
-                    // from the bottom through the left edge to the top. With forceMoveTo false, a
-                    // line joins it to the current point.
-                    arcTo(
-                        RectF(
-                            bounds.left,
-                            bounds.top,
-                            bounds.left + height,
-                            bounds.bottom
-                        ), 90.0f, 180.0f, false
-                    )
+                    // The half circle runs from the bottom through the left edge to the top.
+                    halfCircleTo(bounds.left, bounds, 90.0f)
                     lineTo(bounds.left + stepWidth, bounds.top)
                     lineTo(bounds.left + stepWidth, bounds.bottom)
                 }
@@ -122,14 +113,7 @@
                     moveTo(bounds.right - height, bounds.top)
                     // This mirrors the first segment: the half circle runs from the top through
                     // the right edge to the bottom.
-                    arcTo(
-                        RectF(
-                            bounds.right - height,
-                            bounds.top,
-                            bounds.right,
-                            bounds.bottom
-                        ), -90.0f, 180.0f, false
-                    )
+                    halfCircleTo(bounds.right - height, bounds, -90.0f)
                     lineTo(bounds.right - stepWidth, bounds.bottom)
                     lineTo(bounds.right - stepWidth, bounds.top)
                 }
@@ -145,4 +129,11 @@
             close()
         }
     }
+
+    // The oval starts at left and is as wide as bounds is high, so this is a half circle of radius
+    // height/2. With forceMoveTo false, a line joins it to the current point.
+    private fun Path.halfCircleTo(left: Float, bounds: RectF, startAngle: Float) {
+        val oval = RectF(left, bounds.top, left + bounds.height(), bounds.bottom)
+        arcTo(oval, startAngle, 180.0f, false)
+    }
 }
